Once the limits section is expanded, the header of each group shows only its title and optional badge. The group's overall percentage, coloured by level, appears only in the folded summary row. Expanding the section therefore hides the one number that summarises each group. The expanded group header should also show the group's percentage, right-aligned after the badge. It should use the same semibold caption style and level colours as the folded summary, so both views read the same way. A group without a percentage should show nothing there rather than a dash.

renderSections has two layouts. When folded, it draws one clickable row, and for each group that row shows the title, a spacer 4 wide, and a percentage. When expanded, it draws a header and then calls renderGroup for every group. In the folded row, the percentage is "42%" for percent 42, in a semibold caption. Level tight colours it warning, nearlyOut colours it danger, and any other level, null included, uses the normal text colour. A null percent shows an em dash in muted colour with the plain caption style. renderGroup's header row holds the title with weight 1 and then the optional badge. Nothing there reads limitGroup.percent or limitGroup.level. Expanding the section trades the compact overview for entry detail and loses the per-group headline number on the way.

The cause is simply that the percentage-drawing code is written inline in the folded branch's loop. It uses locals of renderSections: bulavaColors, textStylesKey and the group variable. renderGroup has no access to it. The fix has two parts. The header should draw the same thing, and it should do so through one piece of code, so the two views cannot drift apart. If only one view is updated later, for example with a new level, the colours would no longer match.

I could copy the block into renderGroup. That is the pattern the file already follows for node setup, which is repeated verbatim at every layout node. But the percentage block is about forty lines of style selection and nested level groups, and the colour mapping is a rule of the feature, not boilerplate. So I move it into one private static helper, renderPercent(LimitGroup, AppColors, Composer). The folded loop calls it where the block used to be. The renderGroup header calls it after the badge. The helper takes AppColors because the null case reads textMuted from the caller's colours: bulavaColors in renderSections, colors in renderGroup. Both come from the same LocalColors, so the value is the same.

The helper keeps the group keys the folded branch uses today: 869077144 and 869078902 for the style, 869080635 and 869081135 for the colour, and 94468092, 94469369 and 94470330 for the level lookup. It also keeps the same order of consume calls and the same Text arguments, ending in 131066. So the folded row produces exactly the nodes and slot groups it does now. I deliberately do not wrap the helper body in an extra replace group, because that would change the folded branch's slot layout for no benefit. The call sites already give it distinct parents. In the folded row it sits inside the loop's replace group. In renderGroup I put it inside a new replace group of its own.

In the header, the percentage goes at the row's far end, after the badge. The title already carries WeightModifier(1.0F, true), which absorbs free width and pushes everything after it to the end. The new content lands at the right edge without any change to the title or the badge. A 6-wide spacer goes in front of the percentage so that it does not touch the badge. When there is no badge, the spacer sits next to the weighted title. The only effect then is that the title gets 6 less of the free width, which is harmless.

A null percent is handled differently in the header than in the folded row. In the folded summary, the em dash holds a place in a run of title and value pairs. In the header it would be a lone dash next to a title and mean little. So renderGroup checks limitGroup.percent itself. When it is null, it opens and closes an empty replace group, -1684061202. When it is not null, it uses -1684061201, which holds the spacer and the helper call. This is the same one-apart key pattern the badge uses with -1684064564 and -1684064563, and the footer uses the same pattern too. The slot layout stays distinct when a group gains or loses its percentage. Because of this check, the helper's own null branch is reached only from the folded row, and the dash never shows up in the header.

Here is one group with percent 42, level tight and a badge. Today the folded row shows "42%" in warning semibold. The expanded header shows only the title and badge. With the change, the folded row is identical, and the expanded header shows the title, the badge, a gap of 6 and "42%" in warning semibold. A second group has percent null and level nearlyOut. The folded row still shows a muted em dash. The header is unchanged apart from an empty keyed group, because the level only matters once a percentage exists.

A group with percent 100 and level comfortable shows "100%" in the normal text colour in both places, because comfortable falls through to the text branch. This differs from renderEntry, where the usage text uses levelColor for any level except comfortable, and that mapping gives accent rather than text for unknown levels. I leave that asymmetry alone, since the task is about the group percentage, not entries. The header's colour simply follows the folded row's rule.

Recomposition behaviour needs no new work. renderGroup ORs changedInstance(limitGroup) into its mask. A new LimitGroup instance with a different percent or level reruns the body and redraws the header percentage. An identical instance lets the whole group skip, and the previously emitted percentage node stays in place like the rest. renderSections passes 8 to renderGroup and still calls it once per group, so its side is untouched apart from the folded loop now delegating to the helper.

The helper reads LocalTypography itself instead of receiving a TextStyle. In the folded branch, textStylesKey is a loop local that is still needed for the title's caption style, so that line stays. In renderGroup, the header already fetches textStylesKey for the title and badge, but passing styles in would make the helper's signature depend on which styles each caller happened to hold. Consuming the composition local inside is cheap and matches how every other piece of this file gets its styles.

Several comments become wrong and need updating. renderGroup's Javadoc says the header row has the title and an optional badge. The "header row: title and badge" marker says the same. The note that the colours are reused by "the header, badge and footer texts" should now mention the percentage too. In the folded loop, the detailed comments about the em dash, the semibold style and the level mapping move into the helper's Javadoc, and a one-line note at the call site says the header draws the same way. The comment about the 4-wide spacer before the percentage is still accurate and stays.

Callers see no difference in signatures. renderGroup, renderSections, renderEntry and toggleFolded keep their parameters, so the restart objects elsewhere that probably re-invoke them with their stored arguments still line up. The new helper is private and is not a restartable function: it has no restart group and no stored scope. It relies on its caller's group for skipping, which is correct because it is always called from inside a body that has already decided to run.

A test should pin down several things. The folded summary must render the same texts, colours and styles as before for percent 42 with tight, nearlyOut, comfortable and null levels, and the em dash for a null percent. The expanded header must show "42%" in warning for tight and in danger for nearlyOut, after the badge when one is present, and must show no percentage text and no dash when percent is null. Toggling between folded and expanded should show the same number and colour for a group in both views.

@@ -24,8 +24,8 @@
 public abstract class LimitsView {
     public static final Dimension defaultInstance = new Dimension(0);
 
-    /** Renders one limit group: a header row with the title and an optional badge, one
-     * {@link #renderEntry} row per entry, and the optional footer. */
+    /** Renders one limit group: a header row with the title, an optional badge and, when known,
+     * the group's percentage, one {@link #renderEntry} row per entry, and the optional footer. */
     public static final void renderGroup(LimitGroup limitGroup, Composer composer, int changed) {
         // Opens the restart group that lets this call be rerun on its own; endRestartGroup closes
         // it at the end on both the run and skip paths.
@@ -37,7 +37,8 @@
         // (2) and bit 1 is clear. Example: changed 0 with the same instance gives changes 2, and 2
         // & 3 == 2, so skipping is allowed; a new instance gives 4, and the body runs.
         if (composer.shouldExecute(changes & 1, (changes & 3) != 2)) {
-            // Colors are read once and reused by the header, badge and footer texts below.
+            // Colors are read once and reused by the header, badge, percentage and footer texts
+            // below.
             AppColors colors = (AppColors) composer.consume(LocalsHolder.LocalColors);
             // Children of the group column are spaced 9 apart, starting at the top-left.
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(9.0F, new SpacingAlignment(2)), Alignment.TOP_START, composer, 6);
@@ -63,7 +64,7 @@
             Updater.init(composer);
             NodeSetter setModifier = ComposeUiNode.SetModifier;
             Updater.set(setModifier, composer, modifier);
-            // header row: title and badge
+            // header row: title, badge and percentage
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
             // The header row builds its own hash and locals after its measure policy, and reuses
             // the setter objects fetched for the outer column.
@@ -96,6 +97,18 @@
                 composer.startReplaceGroup(-1684064563);
                 TextStyle caption = ((AppTypography) composer.consume(textStylesKey)).caption;
                 TextComposable.Text(badge, null, colors.textMuted, 0L, 0L, null, null, 0L, 0, false, 1, 0, caption, composer, 0, 24576, 114682);
+                composer.end(false);
+            }
+            // The group's percentage sits at the row's end, after the badge, drawn exactly as in
+            // the folded summary. A null percent leaves an empty keyed group here instead of the
+            // em dash, one key lower than the non-null branch like the badge.
+            if (limitGroup.percent == null) {
+                composer.startReplaceGroup(-1684061202);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1684061201);
+                SpacerView.Spacer(composer, SizeModifiers.width(emptyModifier, 6.0F));
+                LimitsView.renderPercent(limitGroup, colors, composer);
                 composer.end(false);
             }
             // Closes the header row; everything after this is a direct child of the column.
@@ -249,50 +262,8 @@
                     TextComposable.Text(limitGroup.title, null, bulavaColors.textDim, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     // A spacer 4 wide separates the title from its percentage.
                     SpacerView.Spacer(composer, SizeModifiers.width(emptyModifier, 4.0F));
-                    Integer percent = limitGroup.percent;
-                    // Example: percent 42 gives 42%, while a null percent shows an em dash
-                    // instead.
-                    String percentText = percent != null ? percent + "%" : "\u2014";
-                    TextStyle percentStyle;
-                    // Known percentages are drawn semibold; the em dash keeps the plain caption
-                    // style.
-                    if (percent != null) {
-                        composer.startReplaceGroup(869077144);
-                        percentStyle = TextStyle.copy(((AppTypography) composer.consume(textStylesKey)).caption, 0L, 0L, FontWeight.SEMIBOLD, null, 0L, 0L, 0L, null, 16777211);
-                    } else {
-                        composer.startReplaceGroup(869078902);
-                        percentStyle = ((AppTypography) composer.consume(textStylesKey)).caption;
-                    }
-                    composer.end(false);
-                    long percentColor;
-                    // A null percent uses the muted color whatever the level; otherwise level
-                    // tight maps to warning, nearlyOut to danger, and any other value, including
-                    // null, to the normal text color.
-                    if (percent == null) {
-                        composer.startReplaceGroup(869080635);
-                        composer.end(false);
-                        percentColor = bulavaColors.textMuted;
-                    } else {
-                        // The level lookup sits in its own group nested inside this one, so each
-                        // level branch gets a separate key.
-                        composer.startReplaceGroup(869081135);
-                        String level = limitGroup.level;
-                        if (Intrinsics.areEqual(level, "tight")) {
-                            composer.startReplaceGroup(94468092);
-                            percentColor = ((AppColors) composer.consume(LocalsHolder.LocalColors)).warning;
-                            composer.end(false);
-                        } else if (Intrinsics.areEqual(level, "nearlyOut")) {
-                            composer.startReplaceGroup(94469369);
-                            percentColor = ((AppColors) composer.consume(LocalsHolder.LocalColors)).danger;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(94470330);
-                            percentColor = ((AppColors) composer.consume(LocalsHolder.LocalColors)).text;
-                            composer.end(false);
-                        }
-                        composer.end(false);
-                    }
-                    TextComposable.Text(percentText, null, percentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
+                    // The percentage is drawn the same way as in the expanded group header.
+                    LimitsView.renderPercent(limitGroup, bulavaColors, composer);
                     index = nextIndex;
                 }
                 composer.end(false);
@@ -415,6 +386,55 @@
     public static final void toggleFolded(SettingsStore settingsStore, ComposeState foldState) {
         foldState.setValue(!(Boolean) foldState.getValue());
         settingsStore.putString("bulava.limits.folded", ((Boolean) foldState.getValue()).booleanValue() ? "on" : "off");
+    }
+
+    /**
+     * Draws a group's percentage as one caption text, shared by the folded summary row and the
+     * expanded group header so both read the same way. Example: percent 42 gives 42%, while a
+     * null percent shows an em dash instead. Known percentages are drawn semibold; the em dash
+     * keeps the plain caption style. A null percent uses the muted color whatever the level;
+     * otherwise level tight maps to warning, nearlyOut to danger, and any other value, including
+     * null, to the normal text color. It opens no group of its own and relies on its caller's.
+     */
+    private static void renderPercent(LimitGroup limitGroup, AppColors colors, Composer composer) {
+        LocalKey textStylesKey = LocalsHolder.LocalTypography;
+        Integer percent = limitGroup.percent;
+        String percentText = percent != null ? percent + "%" : "\u2014";
+        TextStyle percentStyle;
+        if (percent != null) {
+            composer.startReplaceGroup(869077144);
+            percentStyle = TextStyle.copy(((AppTypography) composer.consume(textStylesKey)).caption, 0L, 0L, FontWeight.SEMIBOLD, null, 0L, 0L, 0L, null, 16777211);
+        } else {
+            composer.startReplaceGroup(869078902);
+            percentStyle = ((AppTypography) composer.consume(textStylesKey)).caption;
+        }
+        composer.end(false);
+        long percentColor;
+        if (percent == null) {
+            composer.startReplaceGroup(869080635);
+            composer.end(false);
+            percentColor = colors.textMuted;
+        } else {
+            // The level lookup sits in its own group nested inside this one, so each level branch
+            // gets a separate key.
+            composer.startReplaceGroup(869081135);
+            String level = limitGroup.level;
+            if (Intrinsics.areEqual(level, "tight")) {
+                composer.startReplaceGroup(94468092);
+                percentColor = ((AppColors) composer.consume(LocalsHolder.LocalColors)).warning;
+                composer.end(false);
+            } else if (Intrinsics.areEqual(level, "nearlyOut")) {
+                composer.startReplaceGroup(94469369);
+                percentColor = ((AppColors) composer.consume(LocalsHolder.LocalColors)).danger;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(94470330);
+                percentColor = ((AppColors) composer.consume(LocalsHolder.LocalColors)).text;
+                composer.end(false);
+            }
+            composer.end(false);
+        }
+        TextComposable.Text(percentText, null, percentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
     }
 
     /** Renders one {@link LimitEntry}: label and usage, a progress bar with the reset time, and,
